The assessment list always shows five rows under every person, whether or not that field has anything in it. An assessment with only some of its fields filled still shows the missing ones as rows with a label and nothing beside it, and the list gets long with rows that carry no information. Rows whose value is empty or only whitespace should not be shown. A person with no filled fields should show just the header. The header, the order of the remaining rows and the labels should stay the same, and the list should still refresh correctly when its data is reported as changed.

Today the adapter treats every group as having exactly five children. getChildrenCount returns the literal 5, and getChild and getChildView pass the child position straight to AssessmentItem's getValue and getTitle. The row position and the field index are the same number. So the only way to show fewer rows is to stop treating them as the same number: row 1 of a group has to be able to mean field 2 when field 1 is empty.

I see two ways to do this. The first is to keep five rows and collapse the empty ones in the view, by hiding the row or giving it zero height. That fights the list's recycling. A recycled row that was hidden has to be shown again on every bind, and the divider and click behaviour of the list still count the row as there. The second way is to report only the filled fields as children and map each visible child position to the field it stands for. The second is cleaner, because the list simply never knows about the empty rows. It is also the only one that gives a group with nothing filled no children at all.

I keep one small table per group: an int array holding the field indices whose value is not blank, in ascending order. Ascending order keeps the remaining rows in the order they have today. Building the table means calling getValue for fields 0 to 4 of every item. I build it once in the constructor, after context is assigned, because getValue needs the context. I build it again whenever notifyDataSetChanged is called, so a caller that changes item contents and notifies the adapter gets fresh row counts. I override notifyDataSetChanged, rebuild the table first and then call super, so observers never see counts from the old table.

I prefer this to computing the filled fields inside getChildrenCount on every call. The list asks for the child count and the child views many times while scrolling. Recomputing would also mean getChildView works out the same mapping again just to find which field it is binding. One table shared by getChildrenCount, getChild, getChildId and getChildView keeps all four consistent with each other, and that matters more than the small cost. If the count and the mapping were computed separately, a row could be bound to a field that the count did not include.

The five becomes a named constant for the number of fields an AssessmentItem exposes. The comment on getChildrenCount says getTitle and getValue must accept positions 0 through 4. That contract still holds, but it now applies to the scan rather than to the child positions, so the constant carries that comment. getChildrenCount returns the length of the group's table and its comment changes to say so.

"Blank" means null, or a string that is empty after trim. getValue is declared to return a String, since getChildView stores it in a String local. A null value today ends up in setText and shows as an empty value. Treating null as blank removes exactly the rows that look empty today. Whitespace-only values look empty too, so they go as well. A value of "0" is not blank and stays. A zero score is information, not absence.

Here is an example. Take an item whose values for fields 0 to 4 are "3", "", "Good", null and "5". Under the present code the group has five children: rows 0 and 2 and 4 show text, and rows 1 and 3 show a label beside an empty value. Under the new code the table for that group is [0, 2, 4]. getChildrenCount returns 3, and child position 1 binds getTitle(context, 2) and getValue(context, 2), so it shows the "Good" row. An item whose five values are all empty or null gets an empty table. Its group reports zero children and expanding it shows nothing under the header.

getChildId currently returns childPosition, with a comment saying ids repeat across groups. I change it to return the mapped field index, which is a better identity for a row than its position now that positions shift. Those ids still repeat across groups, so the comment keeps saying that. hasStableIds stays false. The comment there says ids are plain positions, which stops being true for children, so I reword it to say that group ids are positions and the ids are therefore unstable. The header comment at the top of the class says each group always has five child rows taken with positions 0 to 4, and that has to be rewritten to describe the filtering.

If items is null, getGroupCount returns 0, so none of the indexing methods are reached. The table builder handles that case by producing an empty table rather than touching items. getChild, getChildView and getChildrenCount look up the table only with positions the list got from getGroupCount and getChildrenCount. Those positions are in range as long as the table and items agree in length, and they are built together.

One thing changes in behaviour that is worth stating. getValue is now called for every field of every item when the adapter is constructed and when it is notified, not only when a row is bound. That is probably cheap, since the rows call it on every bind anyway. But if getValue had side effects this would still need checking. The adapter is created in the fragment with the activity and the model's data, and the fragment then reads getGroupCount. Neither use changes: the constructor signature stays, and the group count is still the array length.

A row's text is still read live from the item in getChildView. So if a caller changes an item without calling notifyDataSetChanged, the row shows the current value for the mapped field, but the set of visible rows stays as it was at the last rebuild. That is the normal contract for adapters, and I don't try to detect changes by myself.

getGroup, getGroupId, getGroupView and isChildSelectable are untouched. The arrow indicator, the header text from getSn_uname and the layouts stay as they are. The holders are still recycled the same way; only the field index they are bound with changes.

A test should pin down several things. For the five-value example above, getChildrenCount is 3, getChild for positions 0, 1 and 2 returns "3", "Good" and "5", and getChildId returns 0, 2 and 4. An item with every field blank gives zero children. An item with every field filled still gives five children mapped one to one, as today. A null items array gives zero groups without an exception. Changing an item so that a field becomes filled and then calling notifyDataSetChanged raises its child count. Whitespace-only values count as blank, and "0" does not.

@@ -1,7 +1,8 @@
 /*
  * Shows AssessmentItem records in an expandable list, one group per record headed by its
- * getSn_uname text. Each group always has five child rows, and each child's label and value come
- * from the item's getTitle and getValue with the child position 0 to 4. Group and child views are
+ * getSn_uname text. Each item exposes five fields, read through getTitle and getValue with the
+ * field index 0 to 4. Only fields whose value is not blank become child rows, kept in field order,
+ * so a group may have fewer than five children or none at all. Group and child views are
  * recycled through HeadHolder and ItemHolder objects kept in the view tags.
  */
 package com.Miraria.GlobalGroupware.organization.view;
@@ -21,22 +22,27 @@
     private AssessmentItem[] items;
     private LayoutInflater inflater;
     private Context context;
+    // AssessmentItem's getTitle and getValue must accept field indices 0 through FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 5;
+    // For each group, the field indices with a non-blank value, in ascending order.
+    private int[][] visibleFields;
     public AssessmentAdapter(Context context, AssessmentItem[] items){
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        buildVisibleFields();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         AssessmentItem item = items[groupPosition];
-        return item.getValue(context, childPosition);
+        return item.getValue(context, fieldAt(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups; only the position within a group is used.
-        return childPosition;
+        // Child ids are the field index the row shows; they repeat across groups.
+        return fieldAt(groupPosition, childPosition);
     }
     static class ItemHolder{
         TextView tvLabel;
@@ -56,8 +62,9 @@
             holder = (ItemHolder)convertView.getTag();
         }
         AssessmentItem item = items[groupPosition];
-        final String value = item.getValue(context, childPosition);
-        final String title = item.getTitle(context, childPosition);
+        final int field = fieldAt(groupPosition, childPosition);
+        final String value = item.getValue(context, field);
+        final String title = item.getTitle(context, field);
         holder.tvLabel.setText(title);
         holder.tvValue.setText(value);
         return convertView;
@@ -65,9 +72,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at five for every group, so AssessmentItem's getTitle and getValue must accept
-        // child positions 0 through 4.
-        return 5;
+        // Only the fields with a non-blank value are shown, so this is between 0 and FIELD_COUNT.
+        return visibleFields[groupPosition].length;
     }
 
     @Override
@@ -87,6 +93,44 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Item contents may have changed, so the visible rows are worked out again first.
+        buildVisibleFields();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildVisibleFields(){
+        if(items == null){
+            visibleFields = new int[0][];
+            return;
+        }
+        visibleFields = new int[items.length][];
+        for(int group = 0; group < items.length; group++){
+            visibleFields[group] = findVisibleFields(items[group]);
+        }
+    }
+
+    private int[] findVisibleFields(AssessmentItem item){
+        int[] found = new int[FIELD_COUNT];
+        int count = 0;
+        for(int field = 0; field < FIELD_COUNT; field++){
+            if(!isBlank(item.getValue(context, field)))
+                found[count++] = field;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private int fieldAt(int groupPosition, int childPosition){
+        return visibleFields[groupPosition][childPosition];
     }
 
     static class HeadHolder{
@@ -117,7 +161,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are declared unstable.
+        // Group ids are plain positions and child ids repeat across groups, so ids are declared unstable.
         return false;
     }
 
